FarmerDetails can only be built through one constructor that takes 24 Strings by position. The class's own comment admits that swapping two neighbours, such as the WhatsApp and mobile numbers, compiles cleanly and sends each value under the wrong JSON key. Every place that creates a farmer record for the server inherits this risk. We want a way to build the object by naming each field, so that call order no longer matters and the positional order is written out in one place only. Existing callers of the constructor must keep working unchanged, and the JSON sent must not change.

The class is a plain carrier for the farmer-details request body. It has 24 private String fields, each with a @SerializedName key. There are no accessors, and one public constructor assigns every field from a parameter in declaration order. Gson serialises the fields under the annotated snake_case keys. Going by the constructor's comment, a null argument simply drops that key from the output under default settings.

The weakness is the one the constructor's Javadoc already names. All 24 parameters have the same type, so the compiler cannot tell them apart. farmerWhatsapp and farmerMobileNo sit next to each other, and so do noOfChildren, noOfFemale and noOfMale. A transposition in any of them compiles and quietly posts the wrong value under the wrong key. The program builds this object in at least two places: a fragment that collects form input, and a background worker that reads from a store through getters such as getFarmerId and getAadhaar. Each of those calls is a long run of positional arguments that a reviewer has to check against the parameter list by eye.

What I want is a nested builder with one setter per field, named after the Java field. The order of setter calls is then irrelevant, and each value carries its field's name at the call site. The builder's build method hands its collected values to the existing constructor. That makes build the single place outside the existing constructor callers that must know the positional order, and it sits right next to the constructor, where a reviewer can compare the two lists together.

I considered the alternatives the code itself suggests. The first is adding setters directly on FarmerDetails. That would make the request object mutable after construction, and it would break the class comment's promise that only the constructor assigns the fields. It would also let a half-filled object be posted from anywhere. The second is replacing the constructor with grouped parameter objects for personal, address, family and contact data. That would break both existing callers, and within each group the values would still be positional Strings. A builder leaves the public constructor exactly as it is, so both current call sites compile and behave the same. New or touched code can move over when convenient.

I keep the builder's fields as plain Strings that start as null. A setter that is never called therefore leaves the value null. build passes that null to the constructor, just as a caller passing null today does, so the Gson output for an unset field is the same as for a null argument: the key is absent. This matters because the builder must not invent defaults such as empty strings. An empty string would serialise as a present-but-empty key, and the server probably treats that differently from a missing one.

Setter naming follows the Java field names, not the JSON keys. This matters for numberAssociated, whose key is spelled number_assosiated. The comment on that field insists that the key string must stay letter for letter, and I leave the annotation alone. The builder's setter is numberAssociated, and its Javadoc notes which key it feeds, so nobody is tempted to "fix" the key to match. The same applies to farmerAdharcard and farmerCastCategory: the setters keep those spellings so they line up one-to-one with the fields and the constructor parameters.

The builder returns a fresh FarmerDetails from each build call, because build goes through the constructor, which copies the current values into new fields. A builder can therefore be reused, for example by setting common fields once and building several records. Later setter calls never alter an instance already built. I state this in the builder's Javadoc because it is the behaviour a caller would otherwise have to guess. The Builder constructor is private, so the only entry point is the static builder method on FarmerDetails. This keeps one obvious way in and leaves room to change how the builder is created later.

For compactness I declare the builder's 24 fields in five grouped declarations, in the same order as the outer class. Each setter goes on a single line with the shape value assignment and return this. Spelling each setter out over several lines would roughly triple the size of the nested class without making any of them clearer, and this one-line form is a common shape for builder setters. The build method gets its own short Javadoc explaining that it is the one place that must track the constructor's parameter order. Its argument list is written with each argument named after its parameter, so a mismatch shows up as a name out of place rather than an anonymous String.

Two comments need mending. The class comment currently says the constructor is the only place the shown code assigns the fields. That stays true, since the builder only holds its own copies and reaches the outer fields through the constructor, but the comment should say that the builder exists and why. The constructor's Javadoc should keep its warning about positional swaps and point new code at the builder. The comment inside the constructor body, about values being stored without checks and nulls being dropped, stays accurate and needs no change.

Here is an example. Today, a caller that writes new FarmerDetails with "9123456780" in the farmerWhatsapp position and "9876543210" in the farmerMobileNo position, but accidentally swaps them, produces farmer_whatsapp set to 9876543210 and farmer_mobileno set to 9123456780, with no compile error. With the builder, a call such as FarmerDetails.builder().farmerMobileNo("9876543210").farmerWhatsapp("9123456780").build() produces farmer_mobileno 9876543210 and farmer_whatsapp 9123456780. Writing the two setters in the opposite order gives the same JSON.

Second example: a builder on which only farmerId("42") and farmerName("Ravi") are called. build passes null for the other 22 parameters. Under default Gson that serialises to an object with only farmer_id and farmer_name keys, the same output as calling the constructor with those two values and nulls elsewhere. Nothing about validation changes. Ages, PINs and phone numbers remain unchecked Strings, as the class comment says, because format rules belong before construction and are not part of this work.

A test should set all 24 builder fields to distinct values and compare the Gson JSON of build against the JSON of the constructor called with the same values in order. That pins build's argument order and would catch any future transposition there. A second test should build with only a few fields and assert that the unset keys are absent. A third should build twice from one builder, changing a field in between, and check that the first instance's JSON is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a farmer's personal, address, family and contact details as 24 text fields, which Gson
  * maps to the snake_case keys in the annotations. The fields are private and have no accessors, so
- * the constructor is the only place the shown code assigns them. Ages, dates of birth, family
- * counts, PIN and phone numbers all stay unvalidated Strings, so any format rules must be applied
- * before construction.
+ * the constructor is the only place the shown code assigns them. The nested Builder also goes
+ * through that constructor, but lets callers set each value by field name instead of by position.
+ * Ages, dates of birth, family counts, PIN and phone numbers all stay unvalidated Strings, so any
+ * format rules must be applied before construction.
  */
 package com.ixriria.pbri_new.data;
 
@@ -67,7 +68,8 @@
     /**
      * The 24 String parameters are taken by position in the same order as the fields. A swapped
      * pair such as farmerWhatsapp and farmerMobileNo compiles without error and sends each number
-     * under the other's key.
+     * under the other's key. New code should prefer {@link #builder()}, whose setters name each
+     * field, so that this order is written out only once, in {@link Builder#build()}.
      */
     public FarmerDetails(String farmerId, String farmerAddress, String farmerAdharcard,
                          String farmerAge, String farmerCastCategory, String farmerDistrict,
@@ -105,4 +107,67 @@
         this.farmerMobileNo = farmerMobileNo;
         this.numberAssociated = numberAssociated;
     }
+
+    /**
+     * Starts a builder whose fields all begin as null. Any field left unset stays null and, under
+     * Gson's default settings, is left out of the JSON, exactly as a null constructor argument is.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same 24 values as the constructor, one named setter per field. Setter names
+     * follow the Java field names, so numberAssociated sets the value sent under the
+     * "number_assosiated" key. A builder may be reused; each build() returns a new instance that
+     * later setter calls do not change.
+     */
+    public static final class Builder {
+
+        private String farmerId, farmerAddress, farmerAdharcard, farmerAge, farmerCastCategory;
+        private String farmerDistrict, farmerDob, farmerEducation, farmerEmail, farmerFamilySize;
+        private String farmerGender, farmerMandalName, farmerName, farmerPinNo, farmerReligion;
+        private String farmerState, farmerVillageName, noOfChildren, noOfFemale, noOfMale;
+        private String landmark, farmerWhatsapp, farmerMobileNo, numberAssociated;
+
+        private Builder() {
+        }
+
+        public Builder farmerId(String value) { farmerId = value; return this; }
+        public Builder farmerAddress(String value) { farmerAddress = value; return this; }
+        public Builder farmerAdharcard(String value) { farmerAdharcard = value; return this; }
+        public Builder farmerAge(String value) { farmerAge = value; return this; }
+        public Builder farmerCastCategory(String value) { farmerCastCategory = value; return this; }
+        public Builder farmerDistrict(String value) { farmerDistrict = value; return this; }
+        public Builder farmerDob(String value) { farmerDob = value; return this; }
+        public Builder farmerEducation(String value) { farmerEducation = value; return this; }
+        public Builder farmerEmail(String value) { farmerEmail = value; return this; }
+        public Builder farmerFamilySize(String value) { farmerFamilySize = value; return this; }
+        public Builder farmerGender(String value) { farmerGender = value; return this; }
+        public Builder farmerMandalName(String value) { farmerMandalName = value; return this; }
+        public Builder farmerName(String value) { farmerName = value; return this; }
+        public Builder farmerPinNo(String value) { farmerPinNo = value; return this; }
+        public Builder farmerReligion(String value) { farmerReligion = value; return this; }
+        public Builder farmerState(String value) { farmerState = value; return this; }
+        public Builder farmerVillageName(String value) { farmerVillageName = value; return this; }
+        public Builder noOfChildren(String value) { noOfChildren = value; return this; }
+        public Builder noOfFemale(String value) { noOfFemale = value; return this; }
+        public Builder noOfMale(String value) { noOfMale = value; return this; }
+        public Builder landmark(String value) { landmark = value; return this; }
+        public Builder farmerWhatsapp(String value) { farmerWhatsapp = value; return this; }
+        public Builder farmerMobileNo(String value) { farmerMobileNo = value; return this; }
+        public Builder numberAssociated(String value) { numberAssociated = value; return this; }
+
+        /**
+         * Passes every collected value to the constructor. This is the one place that must keep
+         * the constructor's parameter order; each argument below is named after its parameter.
+         */
+        public FarmerDetails build() {
+            return new FarmerDetails(farmerId, farmerAddress, farmerAdharcard, farmerAge,
+                    farmerCastCategory, farmerDistrict, farmerDob, farmerEducation, farmerEmail,
+                    farmerFamilySize, farmerGender, farmerMandalName, farmerName, farmerPinNo,
+                    farmerReligion, farmerState, farmerVillageName, noOfChildren, noOfFemale,
+                    noOfMale, landmark, farmerWhatsapp, farmerMobileNo, numberAssociated);
+        }
+    }
 }
